Once the fragment leaves its host, getContext keeps handing back the wrapped context from the last attach, even though the fragment is no longer attached. A plain fragment returns null at that point, and code that checks getContext for null to mean "not attached" is misled here. It may then keep the old activity alive through the wrapper. Subclasses should be able to opt into the usual contract, so getContext is null whenever there is no host. Fragments that do not opt in must keep today's behaviour exactly, including the existing one-argument construction.

Today getContext has a single line: it returns baseContext. That field is set only in initInjection, and only once, because of the null check there. Nothing ever clears it. So the value getContext reports follows a simple timeline. It is null until the first onAttach. From then on it is the wrapper built from the host context of that first attach, and it stays that wrapper for the rest of the object's life, including after the fragment has been detached from its activity.

That last phase is the gap. The fragment contract callers usually rely on is that getContext is null while there is no host, and lifecycle-sensitive code often uses exactly that check to decide whether it may still touch resources or start work. With this base class the check always passes once the fragment has been attached a single time. Because the wrapper wraps the host context, holding it and handing it out also keeps the old activity reachable through the fragment.

I could just change getContext to consult super.getContext for everyone. But LiveChatFragment extends this class through the one-argument constructor today, and some of its code may depend on the context surviving past detach, for example callbacks that arrive late and resolve resources. Flipping that silently would change behaviour for a caller that did not ask for it. So I make it opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag lives in a private final field set at construction, because the choice belongs to the concrete fragment class and should not change across its lifetime.

I also considered clearing baseContext in an onDetach override so the field itself follows attachment. That reaches further than it should. initInjection rebuilds the wrapper whenever the field is null. The onAttach(Activity) overload uses a null field to mean "first attach" when it asserts that the activity has not changed. Clearing the field would quietly turn that assertion off for a fragment that is re-attached to a different activity, which is exactly the retained-fragment misuse it exists to catch. The injected flag would also keep injection from running again against the new host, leaving a fresh wrapper paired with stale bindings. Leaving the field alone and filtering only at getContext keeps the injection, the assertion and the inflater path as they are.

The check in getContext is therefore: if the option is on and super.getContext is null, return null, and otherwise return baseContext. super.getContext here reaches past this class's override to the inherited fragment implementation, which is probably the ordinary host-backed one. That is the same call initInjection already uses, so it needs no new dependency. When the option is off, the condition short-circuits before super.getContext is even called, so the result is baseContext exactly as before.

Take a fragment built with the option on, attached, then detached. Under the present lines getContext after the detach returns the wrapper whose base is the old activity. Under the new lines it returns null, because super.getContext is null. Before the first attach both versions return null. In the old code that comes from the unset field, and in the new code from either branch. While the fragment is attached, super.getContext is non-null and both versions return baseContext. For a fragment built with the one-argument constructor, as LiveChatFragment is, every phase gives the same value as today.

initInjection is unaffected. It runs after super.onAttach, so the host exists and super.getContext is non-null. Its comment says this class's getContext would return the still-null field at that moment. That stays true with the option on, since the host is present and the method falls through to the unset field. onGetLayoutInflater wraps the superclass inflater's context directly and never goes through getContext, so inflation does not change either. Re-attaching an option-on fragment to the same activity makes getContext return the stored wrapper again, because the field was never cleared and still points at that activity.

Some comments become false and need mending. The header says getContext "then returns that wrapper" with no qualification. The field's documentation says getContext returns the field directly. Both should describe the opt-in, and the field note should say that the field is never cleared. The new field gets its own comment explaining what true and false mean, and the new constructor documents its parameter. Nothing else needs to change. The field names that other code might read, baseContext, componentManager, componentLock and injected, stay public and keep their meaning.

A test should build a small subclass with the flag on, attach it to a host, and assert that getContext is non-null and is the wrapper. It should then detach it and assert that getContext is null. The same sequence with the one-argument constructor should still return the wrapper after detach. A third case should re-attach the option-on fragment to the same activity and check that getContext again returns the original wrapper, and that injection did not run a second time.

@@ -2,8 +2,9 @@
  * Base fragment that injects itself through a Hilt fragment component when it first attaches, and
  * hands out a wrapped context. Both onAttach overloads end in initInjection, which builds
  * baseContext from the host context once and injects once. getContext then returns that wrapper,
- * and onGetLayoutInflater wraps its inflater the same way, so views inflated here go through this
- * fragment's component.
+ * or null while the fragment has no host if the subclass opted in through the two-argument
+ * constructor. onGetLayoutInflater wraps its inflater the same way, so views inflated here go
+ * through this fragment's component.
  */
 package app.live.room.ui;
 
@@ -30,8 +31,9 @@
 
 public abstract class LiveChatFragmentBase<VM extends MyViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager {
   /**
-   * Only initInjection sets this field, and getContext returns it directly, so getContext yields
-   * null before the first attach.
+   * Only initInjection sets this field, so getContext yields null before the first attach. The
+   * field is never cleared; whether getContext still returns it after detach depends on
+   * releaseContextOnDetach.
    */
   public ContextWrapper baseContext;
 
@@ -44,8 +46,24 @@
   // Flag that indicates whether or not the component has been injected.
   public boolean injected = false;
 
+  /**
+   * When true, getContext returns null whenever the fragment has no host, as a plain fragment
+   * does, instead of the wrapper from the last attach. Fixed at construction; false keeps the
+   * wrapper available after detach.
+   */
+  private final boolean releaseContextOnDetach;
+
   public LiveChatFragmentBase(int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * @param releaseContextOnDetach whether getContext should report null while the fragment is not
+   *     attached to a host, rather than keep returning the wrapper built on the first attach.
+   */
+  public LiveChatFragmentBase(int contentLayoutId, boolean releaseContextOnDetach) {
     super(contentLayoutId);
+    this.releaseContextOnDetach = releaseContextOnDetach;
   }
 
   @Override
@@ -78,6 +96,10 @@
 
   @Override
   public Context getContext() {
+    // Without the option, the wrapper from the last attach keeps being returned after detach.
+    if (releaseContextOnDetach && super.getContext() == null) {
+      return null;
+    }
     return baseContext;
   }
 
